Each calendar row object can be built three ways: as an academic-year row, a semester/exam row, or an agenda row. Nothing on the object records which way it was built. Code that holds a mixed list has to guess the kind from which fields happen to be null. That guess fails when a value taken from the server is itself null, or once a setter fills a field from another group. Rows should report the kind they were built as, fixed at construction, so lists and adapters can branch on it reliably. The printed form of a row should stay as it is.

The class is a flat holder of twelve String fields split into three groups. The one-argument constructor fills only AcademicYear. The six-argument constructor fills SemesterName, TermDates, ExamSession, from_date, To_date and test. The five-argument constructor fills Agenda_Week, Agenda_date, Agenda, AgendaRemarks and Column1. The header comment and the constructor javadocs already describe this: fields outside the chosen group stay null. The program builds all three shapes. One list gets year rows from the academic-year names, another gets semester rows with "" as test, and the child list gets agenda rows with "" as column1.

What the object lacks is any memory of which constructor made it. Anyone holding one, whether an adapter, a click handler or a debugging session, can only infer the kind from the pattern of nulls. For a row from new Academic_Calendar_Report_B("2023-2024"), getSemesterName() and getAgenda() are null and getAcademicYear() is "2023-2024", so a null check on AcademicYear seems to work. But AcademicYear is just a String taken from parsed data. If the server sends no name, the year row has every field null and looks like nothing at all. The same goes for a semester row whose SemesterName came back null. A null check would then call it a year row or an agenda row, depending on which field it tests first.

Setters make the guess worse. Every field has a public setter, and the fields are package-private, so code in this package can write them directly. After new Academic_Calendar_Report_B("2023-2024") followed by setAgenda("Orientation"), the object has both a year and an agenda. Null-pattern inference can no longer say what it is, even though it was plainly built as a year row.

My plan is to have each constructor record the kind it builds, in a field that never changes afterwards, and to expose it through a getter. The kind is a fact about construction, not about the current field values. That is exactly the distinction the header comment already draws between the group a constructor fills and what setters may fill later.

For the type I choose a small public enum nested in the class, RowKind, with three constants: ACADEMIC_YEAR, SEMESTER and AGENDA. One constant matches each constructor. Nesting it keeps the name tied to this holder and needs no new file or import. An enum gives a caller's switch exhaustive, readable cases. If an adapter needs integer view types, it can use ordinal() or its own switch without this class dictating numbers.

The codebase suggests two alternatives that I reject. The first is a computed getter that inspects the fields and returns a best guess. That only packages the unreliable inference described above and would still misclassify rows with null data or cross-group setter writes. The second is three subclasses, one per constructor. Every caller creates rows with new Academic_Calendar_Report_B(...) and stores them in ArrayList<Academic_Calendar_Report_B>, so that would mean three new classes and an instanceof chain. A single recorded value does the same job with no change at any call site.

The new field is private final, unlike the twelve package-private Strings. If it were package-private and mutable, any code in the package could rewrite it and the kind would drift from how the row was built, which defeats the point. Making it final also means the compiler checks that all three constructors assign it. A future fourth constructor that forgets would not compile.

I add three convenience predicates alongside getRowKind(): isAcademicYearRow(), isSemesterRow() and isAgendaRow(). Each compares the stored kind with one constant. They cover the common case of a caller asking one yes/no question, such as whether a clicked row is an agenda entry, without importing the enum or writing a comparison. Exactly one of them is true for any row, because rowKind is always one of the three constants and is never null.

Several comments change because they become incomplete or false. The header comment gains two sentences saying each constructor records its row kind and that setters do not change it. The javadoc above the field declaration says "All twelve fields are package-private Strings". Once a private enum field sits beside them, that reads as if the class had only twelve fields, so I reword it to speak of the twelve String fields. Each constructor's javadoc gains a note naming the kind it records.

I deliberately leave toString alone. Its output, including the literal null for unset fields that the inline comment describes, stays character for character the same. Anything that logs or compares those strings keeps working. The row kind is available through the getter for anyone who needs it in a message. The existing getters and setters are untouched, so every current construction and accessor call compiles and returns what it does today.

Concretely, today new Academic_Calendar_Report_B("2023-2024") offers no kind at all. With the change, getRowKind() returns RowKind.ACADEMIC_YEAR, isAcademicYearRow() is true and isAgendaRow() is false. After a later setAgenda("Orientation"), getRowKind() still returns RowKind.ACADEMIC_YEAR and getAgenda() returns "Orientation". The row has gained data but not changed identity. For new Academic_Calendar_Report_B("Week 1", "01-06", "Orientation", "", ""), getRowKind() returns RowKind.AGENDA and isSemesterRow() is false, even though AgendaRemarks and Column1 are empty.

One Java detail matters here: the five- and six-argument constructors are told apart purely by arity. A call passing six Strings, like the semester rows built with "" as test, binds to the six-argument constructor and records SEMESTER. A call with five binds to the agenda constructor and records AGENDA. Each constructor writes its constant unconditionally, regardless of what the arguments are, so a row built with all-null arguments still gets its proper kind. That is the case null-inference cannot handle.

A test should construct one row with each constructor and assert the returned kind. It should also assert that exactly one predicate is true for each row. It should build rows whose arguments are all null and confirm the kind is still correct. It should call a setter from another group and confirm the kind does not move. Finally, it should compare toString for an agenda row against the same text the current implementation produces, to pin down that the printed form is unchanged.

@@ -3,26 +3,53 @@
  * a different group of fields: the academic year alone, the semester and exam dates, or one agenda
  * entry. Fields outside the chosen group stay null until a setter assigns them. toString prints
  * all twelve fields whatever their state.
+ *
+ * Each constructor also records which kind of row it built, available through getRowKind(). That
+ * kind is fixed at construction: it does not depend on which fields are null, and setters do not
+ * change it.
  */
 package com.valvotor.sjis_student_final.Academic_Calendar_Report;
 
 public class Academic_Calendar_Report_B {
     /**
-     * All twelve fields are package-private Strings, so code in this package can also read and
-     * write them directly. Any field not set by the chosen constructor or a setter stays null.
+     * The group of fields a row was built to carry. Each constructor records its own kind, so a
+     * list that mixes rows, such as one feeding a single adapter, can tell them apart without
+     * checking which fields are null.
+     */
+    public enum RowKind {
+        /** Built by the one-argument constructor; AcademicYear is the field it sets. */
+        ACADEMIC_YEAR,
+        /** Built by the six-argument constructor; the semester and exam fields are the ones it sets. */
+        SEMESTER,
+        /** Built by the five-argument constructor; the agenda fields are the ones it sets. */
+        AGENDA
+    }
+
+    /**
+     * The twelve String fields are package-private, so code in this package can also read and
+     * write them directly. Any of them not set by the chosen constructor or a setter stays null.
      */
     String AcademicYear, SemesterName, TermDates, ExamSession, from_date, To_date, test, Agenda_Week, Agenda_date,
             Agenda, AgendaRemarks, Column1;
 
     /**
-     * Sets only AcademicYear. The semester, date and agenda fields all stay null.
+     * The kind recorded by the constructor. It stays the same for the life of the row: setters that
+     * fill fields of another group do not change it.
+     */
+    private final RowKind rowKind;
+
+    /**
+     * Sets only AcademicYear. The semester, date and agenda fields all stay null. The row is
+     * recorded as RowKind.ACADEMIC_YEAR.
      */
     public Academic_Calendar_Report_B(String academicYear) {
         AcademicYear = academicYear;
+        rowKind = RowKind.ACADEMIC_YEAR;
     }
 
     /**
      * Sets the six semester and exam fields. AcademicYear and the five agenda fields stay null.
+     * The row is recorded as RowKind.SEMESTER.
      */
     public Academic_Calendar_Report_B(String semesterName, String termDates, String examSession, String from_date, String to_date, String test) {
         SemesterName = semesterName;
@@ -31,11 +58,12 @@
         this.from_date = from_date;
         To_date = to_date;
         this.test = test;
+        rowKind = RowKind.SEMESTER;
     }
 
     /**
      * Sets the five agenda fields. Academic_Calendar_Report_Child builds one of these for each
-     * JSON row and passes "" as column1.
+     * JSON row and passes "" as column1. The row is recorded as RowKind.AGENDA.
      */
     public Academic_Calendar_Report_B(String agenda_Week, String agenda_date, String agenda, String agendaRemarks, String column1) {
         Agenda_Week = agenda_Week;
@@ -43,6 +71,35 @@
         Agenda = agenda;
         AgendaRemarks = agendaRemarks;
         Column1 = column1;
+        rowKind = RowKind.AGENDA;
+    }
+
+    /**
+     * Returns the kind this row was built as. Never null.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True when the row was built by the one-argument constructor.
+     */
+    public boolean isAcademicYearRow() {
+        return rowKind == RowKind.ACADEMIC_YEAR;
+    }
+
+    /**
+     * True when the row was built by the six-argument constructor.
+     */
+    public boolean isSemesterRow() {
+        return rowKind == RowKind.SEMESTER;
+    }
+
+    /**
+     * True when the row was built by the five-argument constructor.
+     */
+    public boolean isAgendaRow() {
+        return rowKind == RowKind.AGENDA;
     }
 
     public String getAcademicYear() {
